Two tests put the torrent list through an interruption while its search is still waiting: one recreates the screen, the other leaves it and comes back. Their comments say the screen searches again, but only the resulting list is checked. The status texts and snackbars of a recreated screen are not recorded at all, so a test cannot ask for them. Make the tests prove that an interrupted screen announces its search again, and that a tracker which fails to answer is still named after either interruption. Otherwise the user could lose these messages without any test noticing.

The recording in list() depends on activity lifecycle callbacks registered with the application. They are registered just before the activity is built, and unregistered right after create() and start() return. Only then does meanwhile run, and meanwhile is where a test recreates the screen. The hooks are therefore attached to the first activity, and a second one created inside meanwhile never passes through onActivityPostCreated of this listener. Its status text gets no watcher, and its content view gets no hierarchy listener.

The tabs test shows the consequence. It passes { it.recreate() } under a comment saying that the recreated screen searches again, then compares the tab titles. It passes no message list, and would gain little from one today. The list could hold texts of the first screen, but nothing from the one whose tabs are being compared. The comment makes a claim that the assertion below it supports only indirectly.

The quality test is a milder case. Stopping and restarting keeps the same activity, so hooks placed on it at creation probably go on working. But the test discards the messages too, and even if it kept them, a text from before the stop would look the same as one from after the return. It needs a clear point after which everything recorded belongs to the return.

The first thing to fix is how long the callbacks stay registered. I keep them in place until meanwhile is over, so an activity created in that step is hooked like the first. They still go away before postCreate(null).resume().visible(), because every activity that list() or a test creates on purpose exists by then. Registering them for the whole test would be simpler, but it would catch activities that have nothing to do with this list, which the present comment explicitly avoids.

With the longer window, a failure inside meanwhile would leave the callbacks on the application. I put the unregistering in a finally block, so a failed recreate or restart removes them as well. This changes nothing for a run that succeeds, and keeps the promise about later activities true for a larger stretch of code than before.

Next is telling the two screens apart. Clearing the list in the test just before recreate() is tempting, but the controller may drive the old activity through more of its lifecycle while it is torn down, and a late text from it would land after the clearing. It is safer to clear when the new activity reports that it is created. onActivityPostCreated runs once per activity, so putting messages.clear() at its start leaves the list with the messages heard from the newest screen on.

For a plain opening that clearing has no effect on a list that starts empty, which is how the tests use it. For a list reused across several openings it is welcome, since each opening starts from nothing. It does mean that list() empties what a caller passes in, so I say so in its comment. The alternative, one list per activity, would give every caller a nested structure to pick the last element from, for a distinction only the interrupted cases need.

Returning to a stopped screen creates no activity, so nothing clears the list there. I give that interruption a small helper which stops the screen, empties the messages and then restarts and starts it. Emptying between stop() and restart() drops whatever the screen said before it was left. The abandoned search could still deliver something late, so a matching text after that point is strong evidence of a new search, though not absolute proof.

The callback object is long, and with the try block around it list() would be hard to follow. I move it into a function of its own that returns the callbacks for a given message list. Its contents stay as they are apart from the clearing. What remains in list() reads as the sequence it performs: listen, create, interrupt, stop listening, finish opening.

Both interrupted tests can then ask for the search announcement. I match on its beginning, with the title, original title and year, and leave out the tracker names, because the failing-tracker test enables a different set and should share the same text. In the tabs test, a recreated screen that showed the right tabs without announcing a search passes today. Afterwards the list holds no text with that beginning, and the assertion fails with the recorded messages as its explanation.

The message about a tracker that does not answer deserves the same treatment, because it is a snackbar and a recreated screen could easily lose it. Today the failing-tracker test opens the screen once, plainly. I run the same body for three ways of opening: undisturbed, recreated, and left and returned to. The host setting and the expected three torrents stay shared, so no second copy of the configuration has to be kept in step. Each round closes the previous controller first, since list() overwrites it.

In that test I also check the order. Take a list holding only the failure message: the present any check accepts it, while the new check finds the announcement at -1, which is not in the range, and refuses. With the announcement at 0 and the failure at 1, 0 lies in 0 until 1 and it passes. If a late failure from an abandoned search sits at 0 and the new announcement at 1, the range 0 until 0 is empty, so the test goes on waiting for the new search's own failure.

That waiting is why I replace the fixed settle(300) here. On the second and third rounds a snackbar from the previous screen may still be on its way out, and I do not want the result to depend on how long that takes. settleUntil with the same 30000 allowance that list() gives the pager waits for the actual condition. I assert the condition again afterwards, so the outcome does not rest on what settleUntil does when its time is up.

Some of this rests on the screen itself and still has to be checked by running the tests: that the restarted screen sets its status text anew, and that controller!!.get() returns the recreated activity, as the tabs test already relies on. If the first turned out false, it would contradict the comment in the quality test, and that is exactly what should come to light. The existing assertions on tab titles, names and the count of three stay as strict as they are.

@@ -2,7 +2,8 @@
  * Opens TorrentsActivity for a title or a free-text query with the trackers of trackers() enabled
  * and checks which torrents it shows, how they sort, split into tabs and filter, and what playing
  * one does. list() is the entry point: it hooks the status text and snackbars before the search
- * starts in onCreate, drives the rest of the lifecycle and waits until the pager has an adapter.
+ * starts in onCreate, does so again for a screen recreated while it waits, drives the rest of the
+ * lifecycle and waits until the pager has an adapter.
  * shown() then reads the current list out of the RecyclerView adapter by reflection. The
  * controller field is shared with close(), which tears the activity down after each test, so tests
  * opening several lists close each before the next.
@@ -67,13 +68,27 @@
         "megapeer_enable" to true, "megapeer_host" to "http://megapeer.example"
     )
 
-    /** Opens the list; the texts of the wait screen and the messages it shows go to [messages]. */
-    private fun list(intent: Intent, messages: MutableList<String> = mutableListOf(), meanwhile: (ActivityController<TorrentsActivity>) -> Unit = {}): TorrentsActivity {
-        // the search starts in onCreate: listen before the main looper runs its messages
-        val listen = object : android.app.Application.ActivityLifecycleCallbacks {
+    /** How the status line of a search for movie/101 begins, whatever trackers follow. */
+    private val searching = "Поиск «Северный ветер North Wind (2025)» в "
+
+    /** Leaves the screen and returns to it; [messages] keeps only what is said from then on. */
+    private fun leftAndReturnedTo(messages: MutableList<String>): (ActivityController<TorrentsActivity>) -> Unit = {
+        it.stop()
+        messages.clear()
+        it.restart().start()
+    }
+
+    /**
+     * Hooks every activity created while it is registered: the texts of the wait screen and the
+     * snackbars go to [messages], which starts afresh with each new activity.
+     */
+    private fun hearing(messages: MutableList<String>): android.app.Application.ActivityLifecycleCallbacks {
+        return object : android.app.Application.ActivityLifecycleCallbacks {
             // Runs right after onCreate, before the main looper handles the search's posted
             // messages, so no status text is missed.
             override fun onActivityPostCreated(activity: android.app.Activity, state: android.os.Bundle?) {
+                // What a screen recreated since has said must not pass for the new one's messages.
+                messages.clear()
                 (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentViewCreated(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment, v: android.view.View, state: android.os.Bundle?) {
                         // Only views that have a status text get a watcher; the safe call skips
@@ -104,15 +119,27 @@
             override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         }
-        // Registered only around the create and start below, then removed, so later activities in
-        // the test are not hooked.
+    }
+
+    /**
+     * Opens the list; the texts of the wait screen and the messages it shows go to [messages],
+     * which is emptied first. If [meanwhile] recreates the screen, only the new one's are kept.
+     */
+    private fun list(intent: Intent, messages: MutableList<String> = mutableListOf(), meanwhile: (ActivityController<TorrentsActivity>) -> Unit = {}): TorrentsActivity {
+        // the search starts in onCreate: listen before the main looper runs its messages
+        val listen = hearing(messages)
+        // Registered until meanwhile is over, so a recreated screen is heard too, then removed,
+        // even after a failure, so later activities in the test are not hooked.
         app.registerActivityLifecycleCallbacks(listen)
-        // setClass lets callers pass a bare Intent that carries only extras.
-        controller = Robolectric.buildActivity(TorrentsActivity::class.java, intent.setClass(app, TorrentsActivity::class.java)).create().start()
-        app.unregisterActivityLifecycleCallbacks(listen)
-        // meanwhile runs after start and before resume, so a test can recreate, stop or restart
-        // the screen while its search still waits.
-        meanwhile(controller!!)
+        try {
+            // setClass lets callers pass a bare Intent that carries only extras.
+            controller = Robolectric.buildActivity(TorrentsActivity::class.java, intent.setClass(app, TorrentsActivity::class.java)).create().start()
+            // meanwhile runs after start and before resume, so a test can recreate, stop or restart
+            // the screen while its search still waits.
+            meanwhile(controller!!)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(listen)
+        }
         controller!!.postCreate(null).resume().visible()
         val activity = controller!!.get()
         // The pager gets its adapter once results are in; the wait is allowed up to 30000.
@@ -194,8 +221,11 @@
             val pager = findViewById<ViewPager>(R.id.pagerTorrents)
             return (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString().trim() }
         }
+        val texts = mutableListOf<String>()
         // recreated while it waits, the screen searches again
-        val movie = list(Intent().putExtra("EntityJS", Gson().toJson(TMDB.video("movie/101", true)!!))) { it.recreate() }
+        val movie = list(Intent().putExtra("EntityJS", Gson().toJson(TMDB.video("movie/101", true)!!)), texts) { it.recreate() }
+        // Only the recreated screen's messages are left, so the search announced is its own.
+        assertTrue(texts.toString(), texts.any { it.startsWith(searching) })
         // the filters that keep nothing give no tab
         assertEquals(listOf("Торренты (3)", "4K (1)", "Дубляж (2)"), movie.tabs().map { it.substringAfter("\uFFFC").trim() })
         // Closed before the next list, since list() replaces the controller.
@@ -220,8 +250,10 @@
         // Set before the list opens, so the search applies it.
         Prefs.torrentsQuality = listOf("200")
         val entity = TMDB.video("movie/101", true)!!
+        val texts = mutableListOf<String>()
         // a screen left and returned to while it waits searches again
-        val torrents = list(Intent().putExtra("EntityJS", Gson().toJson(entity))) { it.stop().restart().start() }.shown()
+        val torrents = list(Intent().putExtra("EntityJS", Gson().toJson(entity)), texts, leftAndReturnedTo(texts)).shown()
+        assertTrue(texts.toString(), texts.any { it.startsWith(searching) })
         // distinct() collapses copies, so every torrent kept must carry this one name.
         assertEquals(listOf("Северный ветер / North Wind (2025) WEB-DL 1080p | Дубляж"), torrents.map { it.name }.distinct())
     }
@@ -270,9 +302,21 @@
         )
         val entity = TMDB.video("movie/101", true)!!
         val texts = mutableListOf<String>()
-        assertEquals(3, list(Intent().putExtra("EntityJS", Gson().toJson(entity)), texts).shown().size)
-        // Queued work runs after the list appears, so the late message reaches texts.
-        TvRun.settle(300)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Не ответили: MegaPeer.") })
+        // The search is announced first and the silent tracker is named after it.
+        fun named(): Boolean {
+            val announced = texts.indexOfFirst { it.startsWith(searching) }
+            val failed = texts.indexOfLast { it.startsWith("Не ответили: MegaPeer.") }
+            return announced in 0 until failed
+        }
+        // opened undisturbed, recreated while it waits, left and returned to while it waits
+        val ways = listOf<(ActivityController<TorrentsActivity>) -> Unit>({}, { it.recreate() }, leftAndReturnedTo(texts))
+        for (way in ways) {
+            // Closed before the next list, since list() replaces the controller.
+            controller?.close()
+            assertEquals(3, list(Intent().putExtra("EntityJS", Gson().toJson(entity)), texts, way).shown().size)
+            // The message may come after the list appears, so it is waited for.
+            TvRun.settleUntil(30000) { named() }
+            assertTrue(texts.toString(), named())
+        }
     }
 }
